Pressing OK on the Wi-Fi setup screen does nothing visible when no bind method is chosen, and it happily proceeds when the SSID is empty or unknown. The OK button should say what is missing and open the matching picker.

Today onOKClick only looks at whether the SSID ends with "5G" and then goes on to submitBinding. submitBinding records the "bindingok" event and compares etSelect against exactly "蓝牙" and "二维码". Anything else, such as an empty field before the user has picked a method, ends right after the statistics event. The user taps OK and nothing happens. Nothing checks the SSID either. An empty field, or Android's "<unknown ssid>" placeholder, goes straight into the QR code or the Bluetooth payload.

I want to validate in onOKClick, before the 5G dialog, rather than inside submitBinding. If the check sat in submitBinding, a user with an incomplete form could first be asked about 5G and only then be told the form is incomplete. Checking first also keeps submitBinding's own documented behaviour unchanged. The SSID test uses the same rule initViews already applies to decide whether a usable SSID was read: it must be non-empty and must not contain "<unknown ssid>". For each problem I show a toast, hide the keyboard the way the drawable-right listeners do, and open the existing picker, showNetworkDialog or showBindMethodDialog. Then I return.

One consequence a caller may notice is that the "bindingok" statistics event is no longer sent for an incomplete form, because submitBinding is never reached. I think that is fine, since no binding is attempted. The showBindMethodDialog comment says a mismatch would make OK "only record the statistics event", which will no longer be true, so it needs rewording. The method strings are now compared in two places, and that comment should say they must match both.

Two examples. SSID "" with method "蓝牙": today the event is recorded and the Bluetooth device dialog opens, so an empty SSID would be sent. After the change the toast "请先选择要连接的Wi-Fi" appears and the network list opens. SSID "Home" with an empty method: today only the event is recorded. After the change the toast "请先选择绑定方式" appears and the method dialog opens. SSID "Home-5G" with "二维码" still reaches the 5G dialog as before. A test should pin down these three cases.

@@ -651,12 +651,29 @@
     }
 
     /**
+     * The form is checked first: an empty SSID or Android's "<unknown ssid>" placeholder opens the
+     * network list, and a bind method other than the two choices from showBindMethodDialog opens
+     * that dialog. Each case shows a toast and stops before any statistics event is sent.
      * The 5G check only looks at the SSID suffix and is case sensitive: "Home-5G" triggers the
      * dialog, "home-5g" does not. Confirming opens the help page, while cancelling ("仍绑定") binds
      * anyway.
      */
     @OnClick(R.id.btn_ok)
     public void onOKClick(View v) {
+        String ssid = etWifiSsid.getEditableText().toString();
+        if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>")) {
+            ToastUtil.show("请先选择要连接的Wi-Fi");
+            AndroidUtil.hideKeyboard(WifiSetActivity.this);
+            showNetworkDialog();
+            return;
+        }
+        String method = etSelect.getText().toString();
+        if (!method.equals("二维码") && !method.equals("蓝牙")) {
+            ToastUtil.show("请先选择绑定方式");
+            AndroidUtil.hideKeyboard(WifiSetActivity.this);
+            showBindMethodDialog();
+            return;
+        }
         if (etWifiSsid.getEditableText().toString().endsWith("5G")) {
             FragmentFactory.getRegistry().showTwoButtonDialog(WifiSetActivity.this,"提示","去设置","仍绑定",
                     String.format("您所选择的Wi-Fi有可能是5G频段网络，%s暂时只支持2.4G频段网络，如需帮助可选择“去设置”。",AppFacade.getEngine().getProductName()),
@@ -697,8 +714,8 @@
     }
 
     /**
-     * The two choices must match the exact strings submitBinding compares against, or the OK
-     * button would only record the statistics event.
+     * The two choices must match the exact strings onOKClick and submitBinding compare against, or
+     * the OK button would keep asking for a bind method.
      */
     private void showBindMethodDialog() {
         ArrayList<String> arrayList = new ArrayList<>();
